The read and decode requests repeat the same steps. Each hops to the worker thread, posts to the cloud, pulls out the numeric code, and then picks either a success field or msg. Only the endpoint, the success code and the field name differ. The shared part should live in one place, so both requests read and fail the same way. The callback codes, texts and threads must stay exactly as they are.

Right now `read` and `getIDCardInfo` each post a lambda to `WorkerThread.Holder.get()`. Each lambda calls `post` with its own path, reads `answer.get("code").getAsInt()`, and chooses an element with the same pattern. `read` uses `code == 0 ? "reqId" : "msg"` and `getIDCardInfo` uses `code == 1 ? "data" : "msg"`. So the request plumbing appears twice, and a future change to how a reply is read has to be made twice.

The differences that matter are small. `read` treats 0 as success, remaps it to 30000003, turns the element into text with `getAsString`, and delivers through `main.post`. `getIDCardInfo` treats 1 as success, keeps the code as it is, and delivers directly on the worker thread. It also turns `data` into text with `toString`, because `data` is a JSON object, while it still uses `getAsString` for msg. I want one private helper, `ask`. It takes the path, the body, the success code and the success field name. On the worker thread it hands a `BiConsumer<Integer, JsonElement>` the code and the chosen element. Each caller keeps its own mapping and text conversion.

I considered having the helper return a finished string. I rejected that because it would force one conversion for both callers. Calling `getAsString` on an object throws. Calling `toString` on a string primitive adds quotes, so the reqId would change. I also considered letting the helper post to the main thread, but `getIDCardInfo` documents that it calls back on the worker thread. The demo activity that calls it probably switches threads itself, so that stays the caller's decision.

Timing and failures stay the same. The element is now looked up on the worker thread, while `read` still converts it inside `main.post`. If the cloud omits msg or reqId, the element is null and `getAsString` throws on the main thread as before. When `post` fails it still produces code 4008 with the exception text as msg. Code 4008 is neither 0 nor 1, so both callers pass it on unchanged. `read` gets 4008 on the main thread and `getIDCardInfo` gets it on the worker thread. Inside the lambdas `code` is an `Integer`, and `code == 0` and `code == 1` unbox it against an int literal, so the comparisons keep their meaning. The change needs imports for `JsonElement` and `java.util.function.BiConsumer`. The existing comments stay true.

Two examples. If the read endpoint answers code 0 with reqId "abc", the old and new code both post `onCallData(30000003, "abc")` to the main thread. If the decode endpoint answers code 1 with data {"name":"x"}, both call `onCallData(1, "{\"name\":\"x\"}")` on the worker thread. An answer of code 7 with msg "bad" gives `(7, "bad")` in both paths. A test should pin these three cases and also the 4008 fallback when the connection fails.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sunmi.eidlibrary.a.EidLog;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * eID SDK: reads a Chinese ID card through the NFC reader and has the eID cloud decode it.
@@ -100,14 +102,10 @@
         body.addProperty("picture", picture);
         // The network call runs on the worker thread; only the result callback goes back to the
         // main thread.
-        WorkerThread.Holder.get().post(() -> {
-            JsonObject answer = post("read", body);
-            int code = answer.get("code").getAsInt();
-            // Cloud code 0 becomes 30000003 with reqId as msg. Any other code, including 4008 from
-            // post, is passed on with its msg.
-            main.post(() -> call.onCallData(code == 0 ? 30000003 : code,
-                    answer.get(code == 0 ? "reqId" : "msg").getAsString()));
-        });
+        // Cloud code 0 becomes 30000003 with reqId as msg. Any other code, including 4008 from
+        // post, is passed on with its msg.
+        ask("read", body, 0, "reqId", (code, value) ->
+                main.post(() -> call.onCallData(code == 0 ? 30000003 : code, value.getAsString())));
     }
 
     /**
@@ -118,12 +116,22 @@
         JsonObject body = new JsonObject();
         body.addProperty("reqId", reqId);
         body.addProperty("appKey", appKey);
+        // On code 1 the whole data object is passed on as JSON text; on any other code, the
+        // msg string is passed on.
+        ask("decode", body, 1, "data", (code, value) ->
+                call.onCallData(code, code == 1 ? value.toString() : value.getAsString()));
+    }
+
+    /**
+     * Posts body to path on the worker thread and hands done, still on the worker thread, the
+     * cloud's code with the element under field when the code equals ok, or under msg otherwise.
+     */
+    private static void ask(String path, JsonObject body, int ok, String field,
+                            BiConsumer<Integer, JsonElement> done) {
         WorkerThread.Holder.get().post(() -> {
-            JsonObject answer = post("decode", body);
+            JsonObject answer = post(path, body);
             int code = answer.get("code").getAsInt();
-            // On code 1 the whole data object is passed on as JSON text; on any other code, the
-            // msg string is passed on.
-            call.onCallData(code, code == 1 ? answer.get("data").toString() : answer.get("msg").getAsString());
+            done.accept(code, answer.get(code == ok ? field : "msg"));
         });
     }
 
